The in-app message listener gives the app one display window of four seconds. Once that window ends, enabling display does nothing for as long as the listener lives, so a later moment that suits messages, such as a return to the home screen, cannot show any. Let callers reset the window so that the next enable call opens a fresh one, and let them choose its length in milliseconds, rejecting lengths that are not positive. Leftover timers from before a reset must not cut the new window short. Callers that never reset must see today's behaviour.

The listener keeps two flags. `isInAppMessageEnabled` is the current display state, and `isInAppMessageEnabledOnce` records that the timed window has ended. `setIsInAppMessageDisplayEnabled` does all its work behind a check that `isInAppMessageEnabledOnce` is false. The delayed block sets that flag to true after `IN_APP_MESSAGE_ENABLE_DURATION`, which is 4000 ms. The comment on the flag says the same: from then on, display stays disabled.

That is a sensible default, because it stops messages from interrupting the user after the first few seconds. The weakness is that it is final. `BrazeManager` registers one `InAppMessageListener()` and hands out the registered instance through `getInAppManagerMessageListener()`, so callers probably work with the same object throughout. Once its window has closed, the class offers them no good way to open another.

Suppose display is enabled at t=0. The delayed block runs at about t=4000 ms, disables display and sets the flag. An enable call at t=12000 ms then meets the guard and does nothing: there is no replay, no new timer and no change of state. With the new lines, a caller can reset at t=10000 ms with a length of 8000 and enable at t=12000 ms. That call replays the last saved message and keeps display enabled until about t=20000 ms.

I considered letting an ordinary enable call reopen the window after it has closed. That would change what existing callers get, since a repeated true call after the end is harmless today and would start showing messages again. A separate `resetInAppMessageDisplayWindow` keeps the one-time rule as the default and makes reopening a deliberate act. Creating and registering a new listener would also give a fresh window, but it would lose the registered callback and leave old references pointing at a dead object.

Clearing `isInAppMessageEnabledOnce` is not enough on its own, because of the timers. Every true call that passes the guard posts its own delayed disable, and nothing cancels the others when the first one runs. Take enable calls at t=0 and t=1000 ms, which post blocks for about t=4000 and t=5000 ms. If the reset happens at t=4500 ms and display is enabled again at t=4600 ms, the leftover block at t=5000 ms would close the new window after only 400 ms. It should last until about t=8600 ms.

I therefore number the windows. `displayWindowNumber` goes up by one on each reset, each delayed block carries the number it was posted under, and `endDisplayWindow` returns early when the two differ. In the example, the block due at t=5000 ms carries 0 while the current number is 1, so it is ignored. The block posted at t=4600 ms carries 1 and closes the window as intended.

The alternative is to keep a `Handler` and remove its pending callbacks on reset. However, the present code creates a `Handler()` on every enable call, bound to the calling thread's Looper. A single stored handler would tie all timers to whichever thread came first, and storing several means tracking a collection of them. Comparing an integer leaves that binding as it is. The cost is that a stale block still runs once and does nothing.

The moment at which the number is read matters. `BrazeManager.displayLastInAppMessage()` replays the saved message, and showing a message fires the registered callback, so the replay can probably reach application code before it returns. If that code resets the window, a number read afterwards would belong to the next window, and the timer would mark that window as ended before anyone had opened it. I read `displayWindowNumber` before the replay, so such a timer is already stale when it is posted.

A reset can also arrive while a window is open or before the first one. I want one rule for all three cases: the reset disables display, clears the ended flag, and leaves the next enable call to open the window. Keeping display enabled through a reset would leave it with no valid timer to close it, since the outstanding ones have become stale. Messages that arrive between the reset and the next enable call are saved, as they are whenever display is disabled.

The length belongs to the reset, because that is where a caller defines the next window. A length set while a window is running would raise the question of whether its posted timers should move. `displayWindowDuration` starts at `IN_APP_MESSAGE_ENABLE_DURATION`, so a listener that is never reset still uses 4000 ms, and omitting the argument restores that default. A zero or negative length would make a window that closes almost at once, which can only be a caller's mistake, so `require` rejects it before any state changes.

The order inside the closing code has to survive the move into `endDisplayWindow`. The disable call still comes before `isInAppMessageEnabledOnce` is set, because the guard would otherwise skip it and leave display enabled. Several enable calls within one window also keep their present meaning: they share a number, so the first timer to run closes the window. The file header, the comment on the flag and the example on the enable method all describe a fixed or final window, so they need correcting too. The new fields are plain variables like the existing flags, so a reset should be called on the same thread as the enable calls.

Tests should control the Looper's clock. They should pin that without a reset the window closes after 4000 ms and a later enable call has no effect, and that a reset with 8000 followed by an enable call gives a window of that length. The overlapping-timer example deserves its own case, checking that display is still enabled after t=5000 ms and disabled after t=8600 ms. Two more cases should cover a reset made from the displayed-message callback during the replay, and a length of 0, which must throw `IllegalArgumentException` and leave an open window untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each Braze in-app message shows now or is deferred. A message shows at once only
  * while display is enabled, which also fires the registered callback; otherwise BrazeManager saves
- * it and it waits. Enabling display replays the last saved message and opens a four-second window.
- * When the window ends, display is disabled and later enable calls have no effect.
+ * it and it waits. Enabling display replays the last saved message and opens a window, four seconds
+ * long by default. When the window ends, display is disabled and later enable calls have no effect
+ * until the window is reset, which allows one more window and can set its length.
  */
 package com.miravo.manager.braze.receiver
 
@@ -18,14 +19,24 @@
 
 class InAppMessageListener : IInAppMessageManagerListener {
     /**
-     * Set when the timed window ends; from then on display stays disabled.
+     * Set when the timed window ends; from then on display stays disabled until the window is
+     * reset.
      */
     private var isInAppMessageEnabledOnce = false
     private var isInAppMessageEnabled = false
     /**
-     * Length of the display window in milliseconds.
+     * Default length of the display window in milliseconds.
      */
     private val IN_APP_MESSAGE_ENABLE_DURATION = 4000L
+    /**
+     * Length in milliseconds that the next enable call uses for its delayed disable.
+     */
+    private var displayWindowDuration = IN_APP_MESSAGE_ENABLE_DURATION
+    /**
+     * Goes up by one on each reset. A delayed disable keeps the number it was posted under, so one
+     * that is left over from before a reset can be told apart and ignored.
+     */
+    private var displayWindowNumber = 0
     /**
      * Starts as a no-op, so a message can be displayed before any callback is registered.
      */
@@ -45,25 +56,59 @@
     }
 
     /**
-     * Example: enabling at t=0 lets messages arriving before t=4000 ms display at once. Each extra
-     * true call posts another delayed disable; the first one to run closes the window.
+     * Example: with the default length, enabling at t=0 lets messages arriving before t=4000 ms
+     * display at once. Each extra true call posts another delayed disable; the first one to run
+     * closes the window. Those posted before a reset do not affect the window after it.
      */
     fun setIsInAppMessageDisplayEnabled(isEnabled: Boolean) {
         if (!isInAppMessageEnabledOnce) {
             isInAppMessageEnabled = isEnabled
             debugLog("in app message ${isInAppMessageEnabled} NOW")
             if (isEnabled) {
+                // Read before the replay, because the displayed-message callback may reset the
+                // window and this timer must not count for the next one.
+                val windowNumber = displayWindowNumber
                 BrazeManager.displayLastInAppMessage()
                 // Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one.
                 Handler().postDelayed({
-                    // The disable has to run before the flag is set; otherwise the guard would
-                    // skip it and leave display enabled.
-                    setIsInAppMessageDisplayEnabled(false)
-                    isInAppMessageEnabledOnce = true
-                }, IN_APP_MESSAGE_ENABLE_DURATION)
+                    endDisplayWindow(windowNumber)
+                }, displayWindowDuration)
             }
         }
+    }
+
+    /**
+     * Allows one more display window, whether the last one has ended, is still open or was never
+     * opened. Display is disabled until the next enable call opens the new window. Call this on the
+     * same thread as the enable calls.
+     *
+     * Example: resetting with 8000 and then enabling at t=12000 ms lets messages arriving before
+     * t=20000 ms display at once.
+     *
+     * @param durationMillis length of the new window in milliseconds, which must be positive;
+     * leaving it out restores the default length.
+     */
+    fun resetInAppMessageDisplayWindow(durationMillis: Long = IN_APP_MESSAGE_ENABLE_DURATION) {
+        require(durationMillis > 0) { "Display window must be longer than 0 ms: $durationMillis" }
+        displayWindowNumber++
+        displayWindowDuration = durationMillis
+        isInAppMessageEnabled = false
+        isInAppMessageEnabledOnce = false
+        debugLog("in app message window RESET to $durationMillis ms")
+    }
+
+    /**
+     * Ends the window with the given number, unless it has been reset in the meantime.
+     */
+    private fun endDisplayWindow(windowNumber: Int) {
+        if (windowNumber != displayWindowNumber) {
+            return
+        }
+        // The disable has to run before the flag is set; otherwise the guard would skip it and
+        // leave display enabled.
+        setIsInAppMessageDisplayEnabled(false)
+        isInAppMessageEnabledOnce = true
     }
 
     fun setOnMessageDisplayedListener(onMessageDisplayed: () -> Unit) {
